The descriptor tests barely cover refused operations. Uniting dimensions is checked for failure in one hand-built case, and only the message is looked at. Nothing checks that a sliced or permuted descriptor is also refused, that a 3-D descriptor is checked only at the dimension asked for, or that a refused operation leaves the descriptor as it was. The failed split is only checked for throwing. These failure paths are what callers depend on when they build layouts, so the tests should pin them down. Each refusal should be checked for its message, where it is known, and for leaving the original descriptor unchanged.

Today, error behaviour in the tensor descriptor tests rests on three assertions. The big combined test checks that `t.split(1, 4)` throws a `RuntimeException`. `uniteOfNonAdjacentDimsIsRefused` builds a (4, 6) descriptor with strides (1, 8) by hand and checks that `uniteDim(1)` throws with a message containing "Bad dimension to unite". That second test also spells out `org.junit.jupiter.api.Assertions.assertThrows` in full, even though `assertThrows` is already statically imported at the top of the file.

The weakness is that the refusal of `uniteDim` is only exercised on a descriptor nobody would build by accident. In practice, non-adjacent strides come from operations in the same file. A slice with step 2 gives stride 4 * 2 = 8 on dimension 1, and a permutation turns the strides into (4, 1). Those are the paths where a wrong "unite" would quietly produce a descriptor that reads the wrong memory. The rule the tests already document is this: dimension d merges into d - 1 when its stride equals the stride of d - 1 times the size of d - 1, unless d - 1 has size 1. Under that rule both of these must be refused. For the slice `t.getSlice(1, 2, 2, 2)`, shape (4, 2) with strides (1, 8), 8 is not 1 * 4. For the permuted (6, 4) with strides (4, 1), 1 is not 4 * 6 = 24. Right now neither case is tested.

The second gap is what a refusal leaves behind. `splitDim` changes the descriptor in place, so it is a fair question whether a failing `uniteDim` or `split` could leave the receiver half-modified. The successful calls already show that `uniteDim` and `split` return new descriptors and leave `t` alone, because `t` is later stacked with its original (4, 6) shape. The failing calls should behave the same way. A test that only checks the exception type would not notice a receiver that had been trimmed before the throw.

I want one shared check rather than copies of the assertThrows-plus-message block in several places. So I introduce a private helper next to `td` that takes a descriptor and a dimension and does three things. It snapshots the shape and a copy of the strides, asserts that `uniteDim` throws a `RuntimeException`, and asserts that the message is non-null and contains "Bad dimension to unite". When the message does not match, the failure text shows the message actually received. It then checks that shape and strides are unchanged. The copy of the strides is taken with `List.copyOf` into a `List<?>`, so the comparison does not assume anything about the element type beyond what `assertEquals` against `List.of(...)` already implies.

I considered checking the messages of the failing splits too, but the only message text this file knows for sure is the one for uniting. Asserting some guessed wording for `split` would pin behaviour I cannot ground. For the split I keep the type check and add what I can state. Six columns also do not split into five equal parts, and after both refusals `t` still has shape (4, 6) and strides (1, 4).

In the combined test, the sliced descriptor gets a refusal check right after its base and strides are asserted. Next to it I add the positive contrast: a step-1 slice `t.getSlice(1, 2, 1, 3)` has shape (4, 3) and strides (1, 4), and 4 == 1 * 4. So it unites into 12 contiguous elements with stride (1). This pair shows that the slice step is what decides the outcome, not the fact that the descriptor came from a slice. After the permute assertions, the permuted descriptor gets the same refusal check, with a comment giving the numbers 1 and 4 * 6 = 24.

The existing refusal test keeps its strided (4, 6) descriptor with strides (1, 8) and now calls the helper. Its message check moves into the helper and is not loosened. The comment about stride 8 not being 4 * 1 stays, since it is still true.

A new test covers a case the 2-D descriptors cannot show: the check must apply only at the dimension requested. Take shape (4, 2, 3) with strides (1, 4, 16). Dimension 1 follows dimension 0, since 4 == 1 * 4. Dimension 2 leaves a gap, since 16 is not 4 * 2 = 8. So `uniteDim(2)` has to be refused and leave the descriptor intact. `uniteDim(1)` on the same descriptor has to succeed and give shape (8, 3) with strides (1, 16). The second stride is simply carried over from the dimension that follows the merged pair. If the implementation compared every pair of dimensions instead of just the requested one, this test would catch it.

As examples: under the present lines, `slice.uniteDim(1)` on the (4, 2) slice with strides (1, 8) is never called, so a regression that allowed it would go unnoticed. With the new lines it must throw with "Bad dimension to unite", and the slice must still report (4, 2) and (1, 8). Similarly, `t.split(1, 4)` today only has to throw. With the new lines `t` must also still report (4, 6) and (1, 4) afterwards.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every check that was there remains, some now routed through the helper. The only imports needed are the ones already present: `assertThrows`, `assertTrue`, `assertEquals` and `List`. `assertTrue` with a message supplier is part of the same JUnit assertions class already in use.

@@ -18,6 +18,21 @@
     return new TensorDescriptor(shape, base, 8, 32, 0, MemBankNames.L2, false);
   }
 
+  /**
+   * Asserts that uniting {@code dim} into the dimension before it is refused with the expected
+   * message, and that the refused call leaves {@code desc} exactly as it was.
+   */
+  private static void assertUniteRefused(TensorDescriptor desc, int dim) {
+    Shape shape = desc.getShape();
+    List<?> meminc = List.copyOf(desc.getMeminc());
+    RuntimeException e = assertThrows(RuntimeException.class, () -> desc.uniteDim(dim));
+    assertTrue(
+        e.getMessage() != null && e.getMessage().contains("Bad dimension to unite"),
+        () -> "unexpected message for dimension " + dim + ": " + e.getMessage());
+    assertEquals(shape, desc.getShape());
+    assertEquals(meminc, desc.getMeminc());
+  }
+
   @Test
   void tensorDescriptorSliceSplitAppendSqueezePermuteUniteStack() {
     TensorDescriptor t = td(Shape.of(4, 6), 100);
@@ -29,6 +44,12 @@
     assertEquals(Shape.of(4, 2), slice.getShape());
     assertEquals(108, slice.getBase());
     assertEquals(List.of(1, 8), slice.getMeminc());
+    // A step-2 slice leaves gaps: stride 8 is not 1 * 4, so its columns cannot be united.
+    assertUniteRefused(slice, 1);
+    // A step-1 slice keeps stride 4 == 1 * 4 and unites into 12 contiguous elements.
+    TensorDescriptor dense = t.getSlice(1, 2, 1, 3);
+    assertEquals(Shape.of(12), dense.uniteDim(1).getShape());
+    assertEquals(List.of(1), dense.uniteDim(1).getMeminc());
 
     // Three parts of two columns each; part 2 starts at 100 + 4*4 = 116.
     List<TensorDescriptor> parts = t.split(1, 3);
@@ -39,8 +60,12 @@
     List<TensorDescriptor> uneven = t.split(1, List.of(1, 5));
     assertEquals(104, uneven.get(1).getBase());
     assertEquals(Shape.of(4, 5), uneven.get(1).getShape());
-    // Six columns do not split into four equal parts.
+    // Six columns do not split into four or five equal parts, and a refused split leaves t as it
+    // was.
     assertThrows(RuntimeException.class, () -> t.split(1, 4));
+    assertThrows(RuntimeException.class, () -> t.split(1, 5));
+    assertEquals(Shape.of(4, 6), t.getShape());
+    assertEquals(List.of(1, 4), t.getMeminc());
 
     // The second block starts at 108, right after the first two columns, so the two join along
     // dimension 1.
@@ -63,6 +88,9 @@
     assertEquals(Shape.of(6, 4), permuted.getShape());
     assertEquals(List.of(4, 1), permuted.getMeminc());
     assertEquals(1, permuted.getSimdIdx());
+    // After permuting, dimension 1 has stride 1, not 4 * 6 = 24, so it cannot merge into
+    // dimension 0.
+    assertUniteRefused(permuted, 1);
 
     // Dimension 1 merges into 0 because its stride 4 equals 4 * 1; the result is 24 contiguous
     // elements.
@@ -95,8 +123,19 @@
   void uniteOfNonAdjacentDimsIsRefused() {
     // Stride 8 is not 4 * 1, so the dimensions are not adjacent in memory.
     TensorDescriptor strided = new TensorDescriptor(Shape.of(4, 6), List.of(1, 8), 0, 8, 32, 0, MemBankNames.L2);
-    RuntimeException e = org.junit.jupiter.api.Assertions.assertThrows(RuntimeException.class, () -> strided.uniteDim(1));
-    assertTrue(e.getMessage().contains("Bad dimension to unite"));
+    assertUniteRefused(strided, 1);
+  }
+
+  @Test
+  void uniteChecksOnlyTheRequestedDimension() {
+    // Over shape (4, 2, 3) with strides (1, 4, 16), dimension 1 follows dimension 0 (4 == 1 * 4),
+    // but dimension 2 leaves a gap (16 is not 4 * 2 = 8).
+    TensorDescriptor gapped = new TensorDescriptor(Shape.of(4, 2, 3), List.of(1, 4, 16), 0, 8, 32, 0, MemBankNames.L2);
+    assertUniteRefused(gapped, 2);
+    // The gap at dimension 2 does not block uniting dimension 1; the stride 16 carries over.
+    TensorDescriptor united = gapped.uniteDim(1);
+    assertEquals(Shape.of(8, 3), united.getShape());
+    assertEquals(List.of(1, 16), united.getMeminc());
   }
 
   @Test
